The bean's state is hard to read in one pass. Most fields are declared together at the top, but hasChildren, the two paging values, the three Float amounts, 附件, 原姓名, 原阅读列表 and 原日期 are declared here and there between the accessors, sometimes beside a getter for something else. Anyone checking what a record carries can easily miss them. All fields should be found in one place, with the notes on null and precision beside the fields they describe rather than on getters. Every accessor, its type and its results must stay as they are, and so must the relative order of the fields.

The class opens with a block of private fields that runs down to 页面 and 进度, and the accessors start right after it. A reader reasonably takes 进度 to be the end of the state. It is not: ten more fields are declared further down, wedged between getters and setters. This looks like the result of adding each field next to wherever work was going on at the time.

The placement is not even consistent among those ten. hasChildren is declared after its own getter and setter, just ahead of get开工日期. pageIndex and pageSize come before theirs. 附件 and 原姓名 stand directly above get总价值, which has nothing to do with either of them. 原阅读列表 and 原日期 are each squeezed in on the line above their getter. To list what a record holds, I have to scan the whole accessor section, and a duplicate or badly named field could easily be added by someone who only looked at the top.

The fix I want is plain: continue the opening block past 进度 with these ten fields, and leave only methods below it. The alternative the code itself hints at is the reverse, with every field declared beside its accessors as 原日期 is. That would mean breaking up the large block that already works, for a class whose main interest is the list of things it carries. Extending the block touches far less and follows what most of the fields already do.

Order deserves some care. Java's own serialization does not depend on where a field is declared, because it matches fields by name and sorts them itself. A reflection-based JSON mapper is different: it usually emits properties in the order reflection hands them over, which in practice tends to follow the source. Whether this bean goes through such a mapper still has to be checked, but I can make the question moot. I append the fields after 进度 in the sequence they have today: hasChildren, pageIndex, pageSize, 价值, 总价值, 完成价值, 附件, 原姓名, 原阅读列表, 原日期. Nothing then overtakes anything else.

The comments need a decision too. The warning that hasChildren is a Boolean whose null means unset sits on getHasChildren, and the remark that pageIndex and pageSize travel with the entry data sits on getPageIndex, although it is about both fields. The note on float precision is already on the field 价值. I put all of them with the declarations, so null handling and precision can be read together with the types that cause them. The cost is that documentation shown for getHasChildren and getPageIndex no longer carries that text; I accept this, since both remarks explain the choice and role of the fields.

The paging remark needs a small change of form. Each paging field already has its own short Javadoc, 分页索引 and 分页大小, and a second Javadoc comment stacked above the first would be left attached to nothing. I therefore write the shared remark as an ordinary block comment over the pair and keep the two short ones directly on their fields. The wording stays the same and remains true. I also drop the stray double space after Float in the three amount declarations while they are being rewritten in their new position.

None of the ten fields has an initializer, so there is no initialization order to disturb. On a fresh instance getPageIndex() returns null under the present lines, and it returns null under the new ones. Likewise, testing getHasChildren() in an if before anything is set throws NullPointerException now and still does, because the return type stays the boxed Boolean.

A value with digits behaves the same way. Calling set价值(123456.78f) stores the nearest float, 123456.78125, and get价值() hands back that same Float both before and after. Callers do depend on this accessor: a message detail adapter concatenates get价值() into a price label, and a test waits until get完成价值() is no longer null. Both keep compiling and see the same values, since no method signature or body changes.

I considered going further and sorting the accessors to match the fields, or giving the paging values a type of their own. Reordering the accessors would bury a small structural change under a lot of movement for little gain. Splitting out paging would alter the shape of the object that callers fill in, and probably what a server receives, so it does not belong in a tidy-up.

No new behaviour calls for a new test. If I wanted a safeguard, it would be a round trip through Java serialization with hasChildren, pageSize, 完成价值 and 原日期 set, checking that each comes back equal, plus a check that the same getters return null on a new instance. Otherwise a successful compile covers most of the risk: a field left out would break its accessors, and one declared twice would be rejected.

@@ -85,6 +85,34 @@
     private Date 完工日期;
     private String 页面;
     private String 进度;
+    
+    /**
+     * Boolean, not boolean, so null means unset, and testing it in an if before setHasChildren
+     * runs throws NullPointerException.
+     */
+    private Boolean hasChildren;
+    
+    /*
+     * pageIndex and pageSize travel with the entry data, so one instance can carry both a record
+     * and the requested page; both are null until set.
+     */
+    /** 分页索引 */
+    private Integer pageIndex;
+    /** 分页大小 */
+    private Integer pageSize;
+    
+    /**
+     * These are boxed Float values, null until set; float keeps about seven significant digits, so
+     * 123456.78 is stored as 123456.78125.
+     */
+    private Float 价值;
+    private Float 总价值;
+    private Float 完成价值;
+    
+    private String 附件;
+    private String 原姓名;
+    private String 原阅读列表;
+    private Date 原日期;
     
     
     public String get标题hint() {
@@ -198,10 +226,6 @@
 	public void set登录权限(Integer 登录权限) {
 		this.登录权限 = 登录权限;
 	}
-	/**
-	 * Boolean, not boolean, so null means unset, and testing it in an if before setHasChildren
-	 * runs throws NullPointerException.
-	 */
 	public Boolean getHasChildren() {
 		return hasChildren;
 	}
@@ -209,9 +233,6 @@
 		this.hasChildren = hasChildren;
 	}
 
-	private Boolean hasChildren;
-	
-	
 	public Date get开工日期() {
 		return 开工日期;
 	}
@@ -219,14 +240,6 @@
 		this.开工日期 = 开工日期;
 	}
 	
-	/** 分页索引 */
-    private Integer pageIndex;
-    /** 分页大小 */
-    private Integer pageSize;
-	/**
-	 * pageIndex and pageSize travel with the entry data, so one instance can carry both a record
-	 * and the requested page; both are null until set.
-	 */
 	public Integer getPageIndex() {
 		return pageIndex;
 	}
@@ -365,13 +378,6 @@
 	public void set阅读列表(String 阅读列表) {
 		this.阅读列表 = 阅读列表;
 	}
-	/**
-	 * These are boxed Float values, null until set; float keeps about seven significant digits, so
-	 * 123456.78 is stored as 123456.78125.
-	 */
-	private Float  价值;
-	private Float  总价值;
-	private Float  完成价值;
 	public Float get价值() {
 		return 价值;
 	}
@@ -385,8 +391,6 @@
 		this.接收人工号 = 接收人工号;
 	}
 
-	private String 附件;
-	private String 原姓名;
 	public Float get总价值() {
 		return 总价值;
 	}
@@ -400,7 +404,6 @@
 		this.完成价值 = 完成价值;
 	}
 	
-	private String 原阅读列表;
 	public String get原阅读列表() {
 		return 原阅读列表;
 	}
@@ -425,7 +428,6 @@
 	public void set原姓名(String 原姓名) {
 		this.原姓名 = 原姓名;
 	}
-	private Date 原日期;
 	public Date get原日期() {
 		return 原日期;
 	}
